When fetching a pet fails, the program leaves no trace of why: a rejected status and a thrown exception both become null with nothing in the log. Updating a pet logs exceptions, but a rejected status is also silent, and a message-less exception logs as "null". Each failure should name the user and the cause, so failures can be told apart.

fetchPetInfo has two failure paths, and both set result to null without saying anything. The first is the else branch taken when the reply's status is not 1. The second is the catch on Throwable, which covers a network failure, a reply that is not JSON, and a missing key such as "grade" or "food_list". A caller that gets null cannot tell these apart. The debug line with the raw response is the only clue, and it is not there at all when sendSync itself throws. updatePetInfo is half way there. Its catch logs t.getMessage(), but that is often null, for example for a NullPointerException, and the log line does not say which user it was for. A reply with status 0 makes it return false with no error line at all.

I want each failure path to log at error level and name the userId. When the server rejects a call, the line should give the status it sent. When a call throws, it should give the exception's simple class name and its message, plus the stack trace, as updatePetInfo's catch already does. I am not changing the return values. Callers, including the test that waits on fetchPetInfo(userId).label, rely on null and false staying exactly as they are. Throwing or returning an error object would break them.

To log the status in updatePetInfo, I first hold the parsed status in a local statusCode and then compare it with 1. A reply that is not JSON, or has no status, still throws into the catch as the comment there says, so that comment stays true. fetchPetInfo already has statusCode in scope in its else branch.

Example: fetchPetInfo(42) gets a reply with status 0. Today it returns null and logs only the user id and the response. After the change it still returns null and also logs "getPetInfo: userId=42 rejected, status=0". If updatePetInfo(42, …) hits an exception with no message, today it logs "updatePetInfo exception: null". After the change it logs the user id and the exception class, such as NullPointerException. A test could send a status-0 reply and check that the result is still null or false.

@@ -79,11 +79,15 @@
             }
             else
             {
+                QLog.error(TAG, "getPetInfo: userId=" + userId + " rejected, status=" + statusCode);
                 result = null;
             }
         }
         catch (Throwable t)
         {
+            QLog.error(TAG, "getPetInfo exception: userId=" + userId + ", "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage());
+            t.printStackTrace();
             result = null;
         }
         return result;
@@ -141,11 +145,17 @@
             QLog.debug(TAG, "updatePetInfo response="+updateResult);
             // Only a reply whose status is 1 gives true. A reply that is not JSON, or lacks
             // status, throws into the catch below.
-            result = new JSONObject(updateResult).getInt("status") == 1;
+            int statusCode = new JSONObject(updateResult).getInt("status");
+            result = statusCode == 1;
+            if (!result)
+            {
+                QLog.error(TAG, "updatePetInfo: userId=" + userId + " rejected, status=" + statusCode);
+            }
         }
         catch (Throwable t)
         {
-            QLog.error(TAG, "updatePetInfo exception: "+t.getMessage());
+            QLog.error(TAG, "updatePetInfo exception: userId=" + userId + ", "
+                    + t.getClass().getSimpleName() + ": " + t.getMessage());
             t.printStackTrace();
             result = false;
         }
